The banner tests cover each behaviour only at a single point, so several plausible bugs would pass unnoticed. The bottom placement is checked only for position 0, though the contract is "anything but 1". Load errors are checked for VivaBanner and NativeAd but not for the pool. The pool's eCPM choice is checked only with the low entry listed first, so "take the last entry" would also pass. The pool is never shown a third time to confirm that the reloaded entry comes back. The suite should pin these cases down without loosening any existing check.

The test class exercises two banner kinds. VivaBanner is checked for placement by show position, for click and for hide. BannerCacheAd is a pool of placements that picks the highest eCPM and reloads an entry when it is hidden. Each behaviour has one example today, and several of those examples cannot tell the intended rule from a simpler wrong one.

Placement by position is the clearest case. vivaBannerLoadsShowsAtTopClicksAndHides shows that position 1 gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. vivaBannerShowsAtBottomOtherwise is named for "otherwise" but tries only position 0. An implementation that maps 0 to bottom, 1 to top, and falls through to something else for 2 or -1 would pass. So I turn that test into a loop over 0, 2 and -1. Each pass uses a fresh VivaBanner with its own non-empty code, "banner-bottom0", "banner-bottom1" and "banner-bottom2". I keep the existing comment and the deliberate absence of an idle between show and the gravity check, since that is part of what the test says: gravity is fixed when the container is made. The assertion message carries the position, so a failure names the one that broke.

For the loop to run, top() must return the newest container after each show. The pool tests already rely on top() after a show, and each VivaBanner probably adds its own container to the content view, so the last one added is the one on top. Once the loop ends, one idle flushes the last posted show event. I then assert the full trace of three "load true", "show true" pairs. That order follows from the pattern the existing tests document: loads and shows report through posted events, delivered in the order they were posted.

Load errors come next. loadErrorsReachTheGame feeds an empty code to VivaBanner and to NativeAd. BannerCacheAd also reports load results per entry: "pool-low,pool-high" yields two "load true" events, and the comment on ",pool-shown" says the empty placement id fails. An empty string split on commas gives one empty entry, so a pool given "" should report exactly one "load false". I add a third tracked load for the pool and expect three "load false" events. The comment that says "both kinds" becomes "all three kinds", because it would otherwise be false.

The pool's eCPM choice has the weakest evidence. bannerPoolShowsTheHighestECPMAndReloadsItOnHide lists "pool-low,pool-high" with eCPMs 1 and 5, and expects pool-high. A pool that always took the last entry would give the same result. I add a separate test with "order-high,order-low" at eCPMs 7 and 2. With the current ordering rule it shows order-high. With a last-entry rule it would show order-low and fail. I use new placement names instead of reusing pool-high and pool-low. AdInfo.setECPM is probably keyed by placement id across tests, and distinct names keep the two tests from depending on which runs first. I set both values explicitly rather than relying on any default eCPM.

Reading which placement is on screen is currently done inline: cast the first child of the top container to TBVivaBannerView, call checkValidAdCaches(), take the first AdInfo and ask for its placement id. I want that check in four places now, so I move it into a small helper beside the existing gravity helper. It has to be an instance method because top() comes from the support class. The first pool test keeps exactly the same assertion, only through the helper, so nothing there is loosened.

The reload-on-hide story is also half tested. After the first hide, pool-high is reloading, so the second show takes pool-low. The trace already shows that the reload of pool-high is posted before the second show's event, and the idle after the second show delivers it. The unproven half is that the reloaded entry becomes eligible again. I keep the existing trace assertion exactly where it is, then hide again and show a third time. pool-low is now the one reloading, and pool-high is loaded with eCPM 5, so the third show should be pool-high. The expected trace after that is the previous six events followed by "hide", "load true" and "show true". That extends the same hide-reload-show pattern the existing comment spells out. I also check the placement on screen after the second show through the helper, so the view and the adInfo field are both confirmed to move to pool-low, not just the field.

A concrete walk-through makes the new coverage clear. Take load "pool-low,pool-high" with eCPMs 1 and 5. Today the checks stop after show, hide, show, with pool-low shown and the trace ending in "load true", "show true". With the added steps, a second hide and a third show give pool-high again, and the trace grows by "hide", "load true", "show true". Take load "order-high,order-low" with eCPMs 7 and 2. The correct pool shows order-high with a trace of "load true", "load true", "show true". A pool taking the last listed entry would report order-low there.

The second pool test, bannerPoolKeepsItsBannerOnAReloadAndOneContainerOnReshow, asserts no events at all. Yet its first load mixes a failing entry with a good one, the one place where a pool's mixed results can be observed. After the first show and idle, the trace should be "load false" for the empty id, "load true" for pool-shown, then "show true". Results arrive in entry order, matching how the first pool test reports its two loads before the show. I assert that at that point, where the trace is still short and exact. I do not assert events after the later reload of the failed entry. Whether reloading the pool also reports for the entry already on screen is not something the present tests establish, and guessing it would pin down behaviour nobody has specified.

I considered alternatives and rejected them. A reshow test for VivaBanner, checking that the container becomes visible again after hide, is tempting. But nothing in the file says whether VivaBanner reuses its container or makes a new one, so the expected visibility and child count would be invented. A pool test with equal eCPMs has the same problem: the tie-break is unspecified. Checking that BannerCacheAd honours position 1 for top placement is plausible, but the file only attributes placement by position to VivaBanner, so I leave it out.

There are edge cases in the new inputs themselves. Codes such as "banner-bottom2" are ordinary non-empty strings, which the existing tests treat as loading successfully. The empty pool code "" must really be one empty entry and not zero entries. That holds for String.split with a single empty string; it would not hold for "," alone, which splits to nothing, so I avoid that input. Every new VivaBanner and BannerCacheAd goes through track, as the existing ones do, so the support class can clean them up between tests.

The header comment lists what the class covers, so it has to mention the new pieces: bottom placement for every position but 1, the pool's load error, eCPM choice regardless of list order, and a reloaded entry being shown again. Production code and shared helpers stay as they are. No existing assertion is removed or weakened; the events check in the first pool test stays in place, and the new checks follow it.

@@ -1,7 +1,8 @@
 /*
- * Tests both banner kinds through their views and events: VivaBanner's placement by show position,
- * its click and its hide; load errors from banner and native; and BannerCacheAd's choice by eCPM,
- * reload on hide, and handling of repeated loads and shows.
+ * Tests both banner kinds through their views and events: VivaBanner's placement by show position
+ * (top for 1, bottom for every other position), its click and its hide; load errors from banner,
+ * native and the banner pool; and BannerCacheAd's choice by eCPM regardless of list order, reload
+ * on hide and the reloaded entry being shown again, and handling of repeated loads and shows.
  */
 package com.torlavio.sdk.gg.sigmob.vivaads;
 
@@ -31,6 +32,14 @@
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
+    /**
+     * The placement on screen, read from the cached AdInfo of the banner view in the top container.
+     */
+    private String shownPlacement() {
+        TBVivaBannerView shown = (TBVivaBannerView) ((ViewGroup) top()).getChildAt(0);
+        return shown.checkValidAdCaches().get(0).getPlacementId();
+    }
+
     @Test
     public void vivaBannerLoadsShowsAtTopClicksAndHides() {
         VivaBanner banner = track(new VivaBanner());
@@ -53,22 +62,32 @@
 
     @Test
     public void vivaBannerShowsAtBottomOtherwise() {
-        VivaBanner banner = track(new VivaBanner());
-        banner.load("banner-bottom");
+        // Only position 1 means top; 0 and positions outside the expected range both mean bottom.
+        int[] positions = {0, 2, -1};
+        for (int i = 0; i < positions.length; i++) {
+            VivaBanner banner = track(new VivaBanner());
+            banner.load("banner-bottom" + i);
+            idle();
+            banner.show(positions[i]);
+            // There is no idle after show: the gravity is fixed when the container is made.
+            assertEquals("position " + positions[i],
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(top()));
+        }
+        // Lets the last show event arrive.
         idle();
-        banner.show(0);
-        // There is no idle after show: the gravity is fixed when the container is made.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(top()));
+        assertEquals(Arrays.asList("load true", "show true", "load true", "show true", "load true", "show true"),
+                events);
     }
 
     @Test
     public void loadErrorsReachTheGame() {
-        // An empty code is expected to fail the load for both kinds; the idle lets both errors
-        // arrive.
+        // An empty code is expected to fail the load for all three kinds; for the pool it is a
+        // single empty entry. The idle lets all three errors arrive.
         track(new VivaBanner()).load("");
         track(new NativeAd()).load("");
+        track(new BannerCacheAd()).load("");
         idle();
-        assertEquals(Arrays.asList("load false", "load false"), events);
+        assertEquals(Arrays.asList("load false", "load false", "load false"), events);
     }
 
     @Test
@@ -81,18 +100,43 @@
         idle();
         banner.show(0);
         idle();
-        TBVivaBannerView shown = (TBVivaBannerView) ((ViewGroup) top()).getChildAt(0);
         // The banner view's cached AdInfo shows which placement was put on screen.
-        assertEquals("pool-high", shown.checkValidAdCaches().get(0).getPlacementId());
+        assertEquals("pool-high", shownPlacement());
         assertEquals("pool-high", banner.adInfo.getPlacementId());
         banner.hide();
         // the shown entry is loading again, so the next show takes the other one
         banner.show(0);
         idle();
         assertEquals("pool-low", banner.adInfo.getPlacementId());
+        assertEquals("pool-low", shownPlacement());
         // Trace: two loads, the show of pool-high, the hide, then the reload of pool-high posted
         // before the second show's event, and finally the show of pool-low.
         assertEquals(Arrays.asList("load true", "load true", "show true", "hide", "load true", "show true"), events);
+        banner.hide();
+        // pool-high finished reloading while pool-low was shown, and now pool-low is the one
+        // loading again, so the reloaded pool-high is taken once more.
+        banner.show(0);
+        idle();
+        assertEquals("pool-high", banner.adInfo.getPlacementId());
+        assertEquals("pool-high", shownPlacement());
+        assertEquals(Arrays.asList("load true", "load true", "show true", "hide", "load true", "show true",
+                "hide", "load true", "show true"), events);
+    }
+
+    @Test
+    public void bannerPoolChoosesByECPMNotByListOrder() {
+        AdInfo.setECPM("order-high", 7);
+        AdInfo.setECPM("order-low", 2);
+        BannerCacheAd banner = track(new BannerCacheAd());
+        // Listed highest first: a pool that took the last listed entry would show order-low here,
+        // while it would still pass the low-first case.
+        banner.load("order-high,order-low");
+        idle();
+        banner.show(0);
+        idle();
+        assertEquals("order-high", shownPlacement());
+        assertEquals("order-high", banner.adInfo.getPlacementId());
+        assertEquals(Arrays.asList("load true", "load true", "show true"), events);
     }
 
     @Test
@@ -102,6 +146,9 @@
         idle();
         banner.show(0);
         idle();
+        // The failed entry and the good one each report their load, in list order, before the
+        // show.
+        assertEquals(Arrays.asList("load false", "load true", "show true"), events);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child count of the content while the banner is shown, kept for comparison after a hide
         // and reshow.
